Frames are thrown away whenever the beauty filter is absent, so an app that wants plain video without beautification gets no output and no completion callback. Let callers choose to have such frames go through the remaining stages and reach the listener as usual. Dropping must stay the default, so that apps relying on it today notice no difference.

At the moment processFrame returns at its first check when beautyFilter is null. Nothing after that check runs: not the background stage, not the size swap, and the listener never gets onFrameDone, as the comment there says. The class comment calls the two image filters optional, and each stage just passes a texture id to the next, so beauty is the only stage whose absence stops the whole chain. Anyone who wants an unbeautified picture therefore has to keep a beauty filter alive purely to get frames out.

I don't want to simply remove the check. Some callers may depend on frames being discarded until beauty is initialised, for instance to avoid showing unprocessed pictures at start-up. An explicit choice that starts out as false keeps that behaviour. I also considered a switch that skips the beauty stage while the filter still exists, but that would add a second notion of "off" beside the filter simply being absent. What is actually missing is a decision about the null case, so the option covers only that: a beauty filter that exists is always used, whatever the setting.

Take texture id 7 with a 1280x720 frame rotated by 90 degrees and no beauty filter. Today the call returns straight away and the listener hears nothing. With the option on, the frame passes the first check, goes through applyBackFilter, and comes out of the size swap as 720x1280. The beauty block is skipped, so the id returned by the background stage goes unchanged to the listener's onProcessFrame and onwards. With the option off, the same call still returns at the first check. With a beauty filter present, setMode(0) and the beauty processFrame call get the same arguments under either setting.

Two consequences belong in the setter's comment. The beauty stage does its own drawing, so without it the listener hook receives whatever the background stage produced, or the incoming texture itself if no background filter is there either. Any transform matrix handed to the beauty filter is also not applied by that stage. I suspect the background filter is what turns a camera texture into an ordinary one, judging by its different constructor argument, but that still has to be checked in ImageFilter; until then the comment only says which texture is passed on. The null check on the frame stays where it is, so a null frame is still ignored in both modes. The class comment states that every frame is dropped without beauty, which would no longer hold, so it needs rewording as well.

A test should pin down that, without a beauty filter, the listener gets no onFrameDone by default and gets exactly one per frame once the option is on, with width and height swapped for a 90 degree frame. It should also confirm that an existing beauty filter still runs when the option is on, because the setting must never disable it.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera or video texture through a fixed chain: the background filter, the beauty
  * filter, an optional listener hook, and then the foreground filter. The listener is told the
- * final texture at the end. initBeauty must be called before processFrame, because processFrame
- * drops every frame while no beauty filter exists. The two image filters are optional, and each
+ * final texture at the end. By default initBeauty must be called before processFrame, because
+ * processFrame drops every frame while no beauty filter exists. setBeautyOptional(true) lets such
+ * frames run through the other stages instead. The two image filters are optional, and each
  * stage passes its output texture id to the next. processFrame swaps the frame's width and height
  * in place for 90 or 270 degree rotation, so every stage after the background filter, and the
  * listener, sees the rotated size.
@@ -31,6 +32,9 @@
     private Viewport viewport;
 
     private FrameListener frameListener;
+
+    // 没有美颜滤镜时是否继续处理视频帧
+    private boolean beautyOptional = false;
 
     public VideoFilterPipeline(Context context) {
         this.context = context;
@@ -93,10 +97,21 @@
         }
     }
 
+    /**
+     * Decides what happens to frames while no beauty filter exists. With false, the default, they
+     * are dropped. With true they skip the beauty stage only: the listener hook then receives the
+     * background filter's texture, or the incoming one if there is no background filter, and the
+     * transform matrix is not applied by the beauty stage. An existing beauty filter is always
+     * used, whatever this is set to.
+     */
+    public void setBeautyOptional(boolean beautyOptional) {
+        this.beautyOptional = beautyOptional;
+    }
+
     public void processFrame(int textureId, VideoFrame videoFrame) {
-        // If beauty is not initialized, the frame is dropped entirely and the listener never gets
-        // onFrameDone.
-        if (this.beautyFilter == null) {
+        // If beauty is neither initialized nor optional, the frame is dropped entirely and the
+        // listener never gets onFrameDone.
+        if (this.beautyFilter == null && !beautyOptional) {
             return;
         }
         if (videoFrame == null) {
@@ -108,9 +123,11 @@
         textureId = applyBackFilter(textureId, videoFrame);
         videoFrame = swapSizeForRotation(videoFrame);
 
-        this.beautyFilter.setMode(0);
-        textureId = beautyFilter.processFrame(textureId,
-                videoFrame.getWidth(), videoFrame.getHeight(), 0, 0, 0);
+        if (beautyFilter != null) {
+            this.beautyFilter.setMode(0);
+            textureId = beautyFilter.processFrame(textureId,
+                    videoFrame.getWidth(), videoFrame.getHeight(), 0, 0, 0);
+        }
 
         if (frameListener != null) {
             // The listener may replace the texture, and its returned id is what the front filter
